The app counts in the first two tab titles only survive as long as nothing rebuilds the titles. If initContent runs again, the titles fall back to their bare strings and the counts vanish. A count reported before the tabs exist crashes instead of being shown later. Counts should be remembered per tab and appear whenever the titles are built, whatever the order of the calls.

Today setTabCount writes the count straight into tabTitles with tabTitles.set(position, ...) and then pushes the list to the adapter. The count lives nowhere but in that one title string. initTabTitles starts with tabTitles.clear() and refills the list from the four bare resource strings, so any later run of initContent throws away the counts that setAppCount and setOtherAppCount put there. The existing comment also says plainly that initTabTitles must have run first, or set fails on the empty list. A fragment that reports its count early therefore gets an IndexOutOfBoundsException instead of a title.

The fix is to keep the last count for each position separately from the title text, in a Map keyed by tab position. Both paths then build a title the same way, from the bare string plus the stored count if there is one. I considered reading the old count back out of the current title string, but that means parsing "(n)" off localized text, which is fragile. I also considered simply catching the early call and dropping it, but then the count is lost, which is the problem I want to solve. A small helper, buildTabTitle, does the combining. initTabTitles uses it for all four positions, so a rebuild shows whatever counts are stored. Positions 2 and 3 never get a count today, so their titles stay the bare strings.

setTabCount now always stores the count first. If the list does not yet have an entry at that position, it returns, because initTabTitles will pick the count up when it runs. Otherwise it updates the title and notifies the adapter as before. On the UI thread tabTitles only becomes non-empty inside initContent, just before the adapter is set, so the existing cast of viewPager.getAdapter() still finds an adapter on every path that reaches it. I have to correct the comment in setTabCount that says set fails on the empty list, because that is no longer true. The comment about replacing rather than stacking counts moves to the helper, since the helper now guarantees it.

For examples, take setAppCount(12) called before initContent. Today it throws on the empty list. With the change it records 12 for position 0, and once initContent runs the first title is the dv string plus "(12)". Next, take setAppCount(5), then setAppCount(7), then a second initContent. Today the title reads the string plus "(7)" until the rebuild, then just the bare string. With the change it reads the string plus "(7)" both before and after the rebuild. A plain call after the tabs exist behaves exactly as today.

A test should pin down three things. An early count must not throw and must show once the titles are built. A repeated initContent must keep the latest count. Two counts in a row must replace each other rather than stack. Callers keep the same public methods and signatures, so the fragments that check for HomeAct are unaffected.

@@ -21,11 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAct extends BaseHomeAct
 {
 	protected List<String> tabTitles = new ArrayList<>();
+	// Last count given per tab position, kept so titles rebuilt by initTabTitles show it again.
+	private final Map<Integer, Integer> tabCounts = new HashMap<>();
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -99,10 +103,17 @@
 	private void initTabTitles() {
 		// Cleared first so a repeated initContent does not append a second set of four titles.
 		tabTitles.clear();
-		tabTitles.add(getString(R.string.dv));
-		tabTitles.add(getString(R.string.dt));
-		tabTitles.add(getString(R.string.du));
-		tabTitles.add(getString(R.string.ds));
+		tabTitles.add(buildTabTitle(0, R.string.dv));
+		tabTitles.add(buildTabTitle(1, R.string.dt));
+		tabTitles.add(buildTabTitle(2, R.string.du));
+		tabTitles.add(buildTabTitle(3, R.string.ds));
+	}
+
+	private String buildTabTitle(int position, int titleId) {
+		// Always rebuilds from the bare resource string, so a new count replaces the old one
+		// rather than stacking, e.g. count 5 then 7 ends as the title plus "(7)".
+		Integer count = tabCounts.get(position);
+		return count == null ? getString(titleId) : getString(titleId) + "(" + count + ")";
 	}
 
 	/**
@@ -120,10 +131,13 @@
 	}
 
 	private void setTabCount(int position, int titleId, int count) {
-		// Always rebuilds from the bare resource string, so repeated calls replace the count
-		// rather than stack it, e.g. count 5 then 7 ends as the title plus "(7)". initTabTitles
-		// must have run first, or set fails on the empty list.
-		tabTitles.set(position, getString(titleId) + "(" + count + ")");
+		tabCounts.put(position, count);
+		// Before initContent has built the titles there is nothing to update yet; initTabTitles
+		// picks the stored count up when it runs.
+		if (position >= tabTitles.size()) {
+			return;
+		}
+		tabTitles.set(position, buildTabTitle(position, titleId));
 		TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
 		adapter.setTabData(tabTitles);
 		adapter.notifyDataSetChanged();
